The ECG measuring test only covers the case where a watch is bound and connected. A comment there says that without a connected watch no measurement data arrives, but nothing checks this. If the screen ever showed progress or saved a result with no watch connected, no test would catch it. A second case should pin down that behaviour: no progress and no new saved row.

Today the single test resets the stand-in watch and binds and connects it through `StandInWatches.bindAndConnect(app, 11)`. It then records the ECG row count and opens `EcgMeasuringActivity`. It clicks `btn_keep` and waits for `tv_status` to show a percentage, then "completed". Finally it checks HR 72, QTc 400, HRV 45, a non-empty wave and exactly one new row. A comment next to the bind call states the precondition: the screen is opened only after the watch reports bound and connected, and without that no measurement data arrives. That statement is the other half of the screen's contract, and no test exercises it. A regression that fakes progress, or saves a row from stale data when nothing is connected, would pass unnoticed.

I want a second test that repeats the same user steps and simply skips the bind-and-connect call. Opening the screen and pressing `btn_keep` would then appear in two tests. So I move those two lines into a small private helper that both tests call. The existing test keeps every one of its checks. Only the way it obtains `screen` changes, and the resulting screen is the same as before. I prefer this to copying the two lines, because both tests must drive the screen the same way for the comparison to mean anything.

The new test resets the watch, reads the row count, starts measuring, and asserts with `assertFalse` that `FissionWatch.waitFor` does not see a status ending in "%" within 5 seconds. I reuse the same predicate and timeout as the connected case. That way, "no progress" here means exactly "the progress the other test waits for never came". It then asserts that `rows.count()` still equals the earlier count. Taking the count first follows the existing test's reasoning: rows left by other tests must not matter. Under the current code, the connected test sees the status reach something like "37%" and the count rise from, say, 4 to 5. In the unconnected test, the status should never end in "%", and the count should stay at 4.

One edge case is whether a bound state leaks from the first test into the second. `StandInWatch.get().reset()` runs in `@After` and again at the start of each test. Robolectric also gives each test a fresh application, so any bind state kept in preferences is probably cleared as well. That probably holds, but it still has to be checked if bind state is stored somewhere outside the application. The new test costs its full 5-second wait, because a negative wait can only end by timing out. That is acceptable for a single case. `assertFalse` needs a new static import beside the existing `assertEquals` and `assertTrue`.

I deliberately do not assert on `tv_hr` or the chart in the new case. I don't know what their idle values are, so asserting on them would be guessing. Status progress and the stored row are the two observable effects the comment promises are absent.

@@ -1,6 +1,7 @@
 package com.lw.module_home.activity.kt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -46,8 +47,7 @@
         // check.
         long before = rows.count();
 
-        EcgMeasuringActivity screen = Robolectric.buildActivity(EcgMeasuringActivity.class).setup().get();
-        screen.findViewById(R.id.btn_keep).performClick();
+        EcgMeasuringActivity screen = startMeasuring();
         TextView status = screen.findViewById(R.id.tv_status);
         // Progress must appear within 5 seconds, and completion within 15 seconds after that.
         assertTrue(status.getText().toString(), FissionWatch.waitFor(() -> status.getText().toString().endsWith("%"), 5));
@@ -65,4 +65,25 @@
         // one this measurement saved.
         assertEquals(72, rows.queryBuilder().orderDesc(EcgDetectResultEntityDao.Properties.Time).limit(1).unique().getAveHeart());
     }
+
+    @Test
+    public void withoutAConnectedWatchNoMeasurementArrives() throws Exception {
+        StandInWatch.get().reset();
+        // No watch is bound or connected here, so the screen must neither show progress nor save a row.
+        EcgDetectResultEntityDao rows = DbManager.getDaoSession().getEcgDetectResultEntityDao();
+        long before = rows.count();
+
+        EcgMeasuringActivity screen = startMeasuring();
+        TextView status = screen.findViewById(R.id.tv_status);
+        // The same 5 seconds the connected case allows for progress must pass without any.
+        assertFalse(status.getText().toString(), FissionWatch.waitFor(() -> status.getText().toString().endsWith("%"), 5));
+        assertEquals(before, rows.count());
+    }
+
+    /** Opens the measuring screen and presses the button that starts a measurement. */
+    private static EcgMeasuringActivity startMeasuring() {
+        EcgMeasuringActivity screen = Robolectric.buildActivity(EcgMeasuringActivity.class).setup().get();
+        screen.findViewById(R.id.btn_keep).performClick();
+        return screen;
+    }
 }
